The class files this writer produces never carry a source file name: the class-level attribute count is always written as zero. Stack traces from the generated classes therefore show "Unknown Source" instead of a file name, which makes failures in generated code hard to trace back to what produced them. Callers should be able to give the writer a source file name and have it recorded in the class file. When no name is given, the output should stay byte-for-byte as it is today. Passing no name should clear a name that was given earlier.

At the end of `toByteArray` the class-level attributes table is written as a bare `out.f(0)`, so there is never an attribute after the methods. The JVM takes the file name it shows in stack traces from the `SourceFile` attribute. Without that attribute every frame in a generated class prints as an unknown source. The writer already handles method-level attributes (`Code`, `Exceptions`), so a class-level attribute fits the structure it has.

The output buffer is sized exactly up front. `toByteArray` starts from 24 bytes of fixed header and counts, adds the field and method sizes, then adds `this.pool.b`, and finally returns `out.a` directly. Anything written must therefore be counted before the buffer is created. Any constant pool entry it needs must also exist before `this.pool.b` is read. The method loop already follows that rule: it calls `addUtf8("Code")` while computing sizes, so the pool is complete by the time `size += this.pool.b` runs.

I want a new public setter, `setSourceFile(String)`, placed next to `setHeader`. It interns the file name as a UTF-8 constant and stores its index in a new `sourceFileIndex` field, with 0 meaning "none". Zero is a safe sentinel because `symbolCount` starts at 1 and `addUtf8` returns `entry.a`, an index taken from that counter, so no real entry has index 0. Passing null resets the index to 0, which lets a caller drop a name it set earlier. The setter also interns the attribute name "SourceFile" up front. That is harmless, because `addUtf8` looks the key up in the symbol table and returns the existing index when the string is already present.

I considered adding a file-name parameter to `setHeader`. It is the natural place for per-class metadata, but changing its signature would break existing callers, and a separate setter keeps them untouched. I also considered resolving the name lazily inside `toByteArray`. That would keep a String around and make the pool depend on when serialization happens. Interning in the setter matches how `setHeader` turns class names into indices right away.

Inside `toByteArray` there are two additions. The first goes just before `size += this.pool.b`: when `sourceFileIndex` is non-zero, it calls `addUtf8("SourceFile")` again, so the pool is guaranteed to contain that name even if a caller reaches in and sets the field directly, and it adds 8 bytes. Those 8 bytes are the name index (2), the attribute length (4) and the source file index (2). The second replaces the trailing `out.f(0)`. It writes an attribute count of 1, the index of "SourceFile", a length of 2 via `out.e(2)`, and the stored index. When the index is 0 it still writes `out.f(0)`. The base size of 24 already includes the two bytes of the attribute count, so only the attribute body needs to be added.

Take as an example a class with no fields, methods or interfaces. Under the present lines the size is 24 plus `pool.b`, and the file ends with a zero attribute count. With the new lines and no call to the setter, `sourceFileIndex` stays 0, so the size, the pool and the bytes are identical. With `setSourceFile("Foo.java")`, the pool gains two UTF-8 entries, provided neither string was already interned. "SourceFile" takes 1 tag byte, 2 length bytes and 10 data bytes, 13 in all. "Foo.java" takes 1 + 2 + 8 = 11. Those 24 bytes are picked up through `pool.b`, and the 8-byte attribute is added explicitly. The file then ends with count 1, the "SourceFile" index, length 2 and the index of "Foo.java", which is what the JVM expects.

As for edge cases, the name goes through `addUtf8`, so it is subject to that method's character rule: ASCII or CJK ideographs only, otherwise `UnsupportedOperationException`. That is acceptable for file names and keeps the encoding in one place. Calling the setter after methods have been added, or between two `toByteArray` calls, is fine, because the size pass recomputes from current state every time. A test should build a trivial class twice, once without and once with a source file. It should check that the first array equals the old output exactly, and that the second array is exactly 32 bytes longer when both strings are new. It should also define the second class through a class loader and confirm that a thrown exception's stack frame reports "Foo.java". A further case should call the setter with a name and then with null, and check that the output returns to the no-attribute form.

@@ -15,6 +15,9 @@
     public int superClass;
     public int interfaceCount;
     public int[] interfaces;
+
+    // Constant pool index of the SourceFile name, or 0 when no SourceFile attribute is written.
+    public int sourceFileIndex;
 
     public FieldEntry firstField;
     public FieldEntry lastField;
@@ -201,6 +204,12 @@
             method = method.next;
         }
 
+        if (this.sourceFileIndex != 0) {
+            // Intern the attribute name before the pool size is taken.
+            this.addUtf8("SourceFile");
+            size += 8;
+        }
+
         size += this.pool.b;
         qg out = new qg(size);
         // Class file magic number 0xCAFEBABE.
@@ -286,7 +295,14 @@
             method = method.next;
         }
 
-        out.f(0);
+        if (this.sourceFileIndex != 0) {
+            out.f(1);
+            out.f(this.addUtf8("SourceFile"));
+            out.e(2);
+            out.f(this.sourceFileIndex);
+        } else {
+            out.f(0);
+        }
         return out.a;
     }
 
@@ -303,4 +319,14 @@
             }
         }
     }
+
+    // Records the source file name written as the class SourceFile attribute; null removes it.
+    public final void setSourceFile(String fileName) {
+        if (fileName == null) {
+            this.sourceFileIndex = 0;
+        } else {
+            this.addUtf8("SourceFile");
+            this.sourceFileIndex = this.addUtf8(fileName);
+        }
+    }
 }
